Check Connection always writes one report line for every table in the database. On a database with hundreds or thousands of tables, the product name, version and OK/Failed lines, which are what the check is for, get buried under a long table list in the report area. We want the dialog to offer a way to leave out the per-table listing and show only how many tables were found. The listing must stay on by default so the report looks as it does today. The export's own connection check must keep producing exactly the same log text.

Check Connection snapshots the four text fields on the event thread. It then starts a worker that runs run(), and run() calls the static CheckConnection with those snapshots. After a successful connect and metadata fetch, CheckConnection calls getTables with a null catalog, schema and pattern and the single type "TABLE". A one-line while loop then appends "Table                         : " plus the name for every row. There is no switch: whatever the database holds goes into the report, and the report is shown in a monospaced text area under the settings panel.

For a small test database that is useful. For a production catalogue with many tables, the few lines that answer "does this configuration work" are followed by a wall of names, and the user has to scroll to see anything else. The natural fix is a user choice in the dialog: list the tables, or give just a count. Either way the user still learns that metadata access works and roughly what the database contains.

CheckConnection is public and static, and the export code calls it directly with four arguments and a log buffer. That output must not change, because the export log is a separate consumer with its own expectations. So I keep the five-argument signature exactly as it is and have it delegate to a new six-argument CheckConnection that takes a boolean listTables. The old entry point passes true. The export path then produces byte-for-byte the same report, and nothing in the export code needs touching. I considered changing the existing signature and fixing the call site, but that reaches outside this file. I also considered a static flag on the class, but that would be shared state between the dialog's worker and the export's synchronous call, which is worse than an explicit argument.

Inside the new overload, the only change is in the table loop. I count every row with a local tablecount. When listTables is true, I append the same "Table" line as before, with the same padding. When it is false, I append nothing per row, and after the loop one line "Tables found                  : N". The label "Tables found" is twelve characters, so eighteen spaces bring it to the thirty-character column that "Loading database driver" (twenty-three characters plus seven spaces) and the other step labels use. The colon then lines up in the monospaced area. When listing is on, I do not add the count line, so the listing report stays identical to today's. con.close() still follows the loop, and the catch that reports the metadata warning and closes the connection is untouched.

For the user-facing part I add a JCheckBox to the settings panel. The panel uses a null layout, so the box needs explicit bounds. The lowest row today is user name and password at y 140 with height 20. The panel's preferred size is 380 by 170, so nothing below 170 would be reliably visible. I raise the preferred height to 195 and place the box at (110,168) with width 250 and height 22, aligned with the left edge of the URL and user fields. Its bottom edge is 190, which leaves room for the bevel border. The constructor resizes the dialog to 500 by 400 anyway, and the north panel takes its preferred height, so the report area in the center just gets slightly shorter. The box starts selected, so opening the dialog and pressing Check Connection gives the same report as before.

The worker must not read Swing components, as the comment on the snapshot fields says. So next to checkDriver and the others I add a private boolean checkListTables, initialised to true. jButton1ActionPerformed sets it from isSelected() alongside the other snapshots, before the thread starts. The thread start gives the worker a consistent view of that plain field, just as it does for the strings. run() then passes checkListTables as the sixth argument. The comment above the snapshots talks only about text fields and strings, so I reword it to cover the check box and "plain values".

I do not write the choice back to the owner in the Close handler. DataBaseAccess_2 has no field for it, and it is a display preference for this dialog's report, not a connection setting. Adding a field there would widen the change into another file and into whatever stores those settings. So the box resets to checked each time the dialog is created, and the task only asks for the choice within the dialog.

Take a database with three tables, CUSTOMER, ORDERS and ITEM. Today a successful check prints the driver, connecting and information lines, the product name and version, then three lines reading "Table                         : CUSTOMER", "...: ORDERS" and "...: ITEM". With the box checked after the change, those same three lines appear and nothing else is different. With the box unchecked, the three table lines are replaced by the single line "Tables found                  : 3".

For an empty database, today's report simply ends after the product version line. With the box checked that stays so. Unchecked, it ends with "Tables found                  : 0", which is arguably more informative, because it shows the table query ran and returned nothing.

Failure paths do not change in either mode. If Class.forName throws, the driver-failure lines appear and 1 is returned before the loop is reached. If getConnection throws, the connect-failure lines appear and 2 is returned. If getMetaData, getTables or rs.next throws, the catch appends "Failed" and the warning and closes the connection, and the return value stays 0. One subtlety: if rs.next throws partway through with the box unchecked, the count line is never written, because the exception skips past it. The user then sees "Failed" with the warning, which is the same signal as today. With the box checked, a partial list followed by "Failed" still appears exactly as before.

The return code of the new overload follows the same rules as the old method. The failed flag computed in run(), which colours the text red or green, therefore behaves the same. A count-only report after a good connection is shown in green.

The existing Javadoc on CheckConnection describes the return codes and says it appends "one line per table". That remains true of the five-argument method, so it stays, and I give the new overload its own short Javadoc. It explains the listTables flag and refers back for the return codes. OpenConnection also lists tables, but it stores them in dbacc.curvec for the export rather than printing them one per line into a user report. It is not involved in the dialog and stays as it is.

Tests should pin down three things. First, the five-argument CheckConnection and the six-argument one with true give identical report text and return codes against the same database. Second, with false and a database holding a known number of tables, the report contains no "Table   " lines and exactly one line with the thirty-character "Tables found" label and the right count, including zero for an empty schema. Third, a freshly constructed dialog has the box selected, so the default check keeps its present output. Driver and connect failures should give the same report with either flag value.

@@ -31,10 +31,11 @@
 	 */
 	private Thread mythread=null;
 	/**
-	 * Copies of the text fields taken on the event thread before the worker starts, so the worker
-	 * reads plain strings and not Swing components.
+	 * Copies of the text fields and of the table listing check box, taken on the event thread
+	 * before the worker starts, so the worker reads plain values and not Swing components.
 	 */
 	private String checkDriver, checkName, checkUser, checkPassword;
+	private boolean checkListTables=true;
 	
 	/**
 	 * Set only when a parent is given; the Close handler writes the edited settings into it.
@@ -68,6 +69,11 @@
 
 	private javax.swing.JLabel jPassasdasd;
 	private javax.swing.JPasswordField jTextDBPassword;
+	/**
+	 * When unchecked, the connection report shows only the number of tables instead of one line
+	 * per table.
+	 */
+	private javax.swing.JCheckBox jCheckListTables;
 	
 	/** Creates new form JDBCConfig */
 
@@ -139,6 +145,7 @@
 		jRadioButtonB = new javax.swing.JRadioButton();
 		jRadioButtonA = new javax.swing.JRadioButton();
 		jRadioButtonC = new javax.swing.JRadioButton();
+		jCheckListTables = new javax.swing.JCheckBox();
 		jPanel3 = new javax.swing.JPanel();
 		jLabel3 = new javax.swing.JLabel();
 		jPanel2 = new javax.swing.JPanel();
@@ -162,7 +169,7 @@
 		jPanel1.setLayout(null);
 
 		jPanel1.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
-		jPanel1.setPreferredSize(new Dimension(380,170));
+		jPanel1.setPreferredSize(new Dimension(380,195));
 		jLabel11.setFont(new java.awt.Font("Dialog", 1, 14));
 		jLabel11.setText("Database Driver");
 		jPanel1.add(jLabel11);
@@ -230,6 +237,14 @@
 
 		jPanel1.add(jRadioButtonC);
 		jRadioButtonC.setBounds(30,80,57,24);
+
+		// Checked by default so the report lists every table as before; unchecked, the tables are
+		// only counted.
+		jCheckListTables.setText("List each table in the report");
+		jCheckListTables.setSelected(true);
+		jCheckListTables.setToolTipText("Uncheck to show only the number of tables");
+		jPanel1.add(jCheckListTables);
+		jCheckListTables.setBounds(110,168,250,22);
 
 		jPanel3.setBackground(new java.awt.Color(255, 255, 255));
 		jPanel3.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(51, 153, 0), 2));
@@ -354,6 +369,7 @@
 		checkName=jTextDBName.getText();
 		checkUser=jTextDBUser.getText();
 		checkPassword=jTextDBPassword.getText();
+		checkListTables=jCheckListTables.isSelected();
 		// The check runs off the event thread so a slow driver load or connect does not freeze the
 		// UI.
 		mythread=new Thread(this);
@@ -371,6 +387,16 @@
      * metadata fails), 1 if the driver class is not found, and 2 if the connection fails.
      */
     public static int CheckConnection(StringBuffer report,String TextDBDriver, String TextDBName, String TextDBUser, String TextDBPassword)
+    {
+        return CheckConnection(report,TextDBDriver,TextDBName,TextDBUser,TextDBPassword,true);
+    }
+
+    /**
+     * Same as the method above, with the same report lines and return codes, except that when
+     * listTables is false the per-table lines are replaced by a single "Tables found" line giving
+     * their number.
+     */
+    public static int CheckConnection(StringBuffer report,String TextDBDriver, String TextDBName, String TextDBUser, String TextDBPassword, boolean listTables)
     {
 		
         // Stays 0 unless a catch below sets an error code.
@@ -400,7 +426,14 @@
 					// With null catalog, schema and name pattern, every object of type TABLE is
 					// listed; "table_name" matches the standard TABLE_NAME column.
 					ResultSet rs=dmd.getTables(null, null, null, new String[] {"TABLE"});
-					while(rs.next()) report.append("Table                         : "+rs.getString("table_name")+"\n");
+					int tablecount=0;
+					while(rs.next())
+					{
+						tablecount++;
+						if(listTables) report.append("Table                         : "+rs.getString("table_name")+"\n");
+					}
+					// Without the listing, one count line keeps the report short on large databases.
+					if(!listTables) report.append("Tables found                  : "+tablecount+"\n");
 					con.close();
 				}
 				catch(SQLException e)
@@ -565,7 +598,7 @@
     	final StringBuffer report=new StringBuffer();
         // Codes 1 (driver not found) and 2 (connect failed) count as failure. Code 0, including
         // the metadata warning case, is shown as success.
-        final boolean failed=this.CheckConnection(report,checkDriver, checkName, checkUser, checkPassword)>0;
+        final boolean failed=this.CheckConnection(report,checkDriver, checkName, checkUser, checkPassword, checkListTables)>0;
         // Text area updates and the finished flag are posted to the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
